After groups are edited through the "Config..." entry, the group filter keeps working from what it read earlier, so a deleted group can stay selected and keep driving the issue query. The filter should follow the edited groups once the page closes, keeping the user's choice where it still exists.

The filter reads its groups into groupSettings in init, which also sets current to the first group. The "Config..." entry opens the settings editor and does nothing afterwards, so neither field is reloaded from the settings until a reset. That entry is the one place in the filter that leads to editing the groups, so it is where the two most easily drift apart. The issue filters pass this filter's value on as the group key of the query condition, so a stale current probably means querying a group that is no longer configured.

Take groups alpha and beta with beta chosen, and suppose the user deletes beta on the page. Today current still holds beta and the label is not touched. With the new behaviour the groups are read again, beta is not found, current becomes alpha, the label follows and observers are notified with the project. If the user adds gamma instead, beta is found again and stays chosen, gamma is in groupSettings for the popup, and nobody is notified because the key is the same.

Calling init after the dialog would be shorter, but it always jumps to the first group and would throw away a valid choice of beta. I also don't rely on the boolean that editConfigurable returns: it reports OK, so changes saved with Apply followed by Cancel would be missed. Reading again every time is cheap and covers both. The chosen key is taken before the dialog opens, because the page may rename a setting object in place, and then a key read afterwards would hide the change. A renamed group therefore counts as gone and the first one takes over.

If every group is deleted, get(0) would throw, so in that case the previous choice is left alone. I assume the chosen key is never null, and that the popup builds its entries anew each time it opens; the latter still has to be checked in the base class. Tests should pin down deletion of the chosen group, deletion of another group, an added group, and an emptied list, checking both the resulting key and whether observers are notified. The comment on groupSettings about when it is reloaded has to change too.

@@ -27,7 +27,8 @@
 
 public class GroupFilter extends BaseFilter {
     /**
-     * Reloaded from the application settings on each init, that is at construction and on reset.
+     * Reloaded from the application settings at construction, on reset and after the group
+     * configuration page closes.
      */
     private List<WorkGroupSetting> groupSettings;
     private WorkGroupSetting current;
@@ -63,6 +64,21 @@
         current = groupSettings.get(0);
     }
 
+    /**
+     * Rereads the groups and keeps the one with the chosen key, or falls back to the first group
+     * when that key is gone. With no groups left, current stays as it is.
+     */
+    private void reloadGroups(String chosenKey) {
+        groupSettings = TalaForCodeupApplicationSetting.getInstance().getWorkGroupSettings();
+        if (groupSettings.isEmpty()) {
+            return;
+        }
+        current = groupSettings.stream()
+            .filter(setting -> chosenKey.equals(setting.getKey()))
+            .findFirst()
+            .orElse(groupSettings.get(0));
+    }
+
     public final class GroupPopupAction extends BasePopupAction{
         private Project project;
         public GroupPopupAction(Project project, String text) {
@@ -96,8 +112,16 @@
             actionConsumer.consume(new DumbAwareAction("Config...") {
                 @Override
                 public void actionPerformed(AnActionEvent e) {
-                    // Only opens the settings editor; it changes neither current nor observers.
+                    // Read before the editor opens, because the page may change the setting in place.
+                    String chosenKey = current.getKey();
                     ShowSettingsUtil.getInstance().editConfigurable(project, new GroupConfigurable(project));
+                    // Reloads even on cancel, since changes may already have been applied.
+                    reloadGroups(chosenKey);
+                    if (!chosenKey.equals(current.getKey())) {
+                        updateFilterValueLabel(current.getKey());
+                        setChanged();
+                        notifyObservers(GroupPopupAction.this.project);
+                    }
                 }
             });
         }
